Most static helpers are pinned by only one input each. That leaves their edges untested. Nothing checks that path parsing keeps lowercase commands or reads a positive exponent, or that a float copy can shrink. Clamping is never tried with a value inside its bounds. Colour parsing never sees alpha or a colour name, and ranges never start below zero. Quiet closing is never shown to close on success, and layout suppression is never turned back off. The tests should add these ordinary and boundary inputs to the existing groups so that a regression in any of them fails a test.

The test class calls each helper of CompatHelper directly and asserts on its output, but in several groups the inputs are a single case chosen to show one unusual rule. parsesPathData feeds only "M1-2.5.5L3e-2,4Z" besides "" and "M1-", so it covers uppercase commands, a negative exponent and numbers split by a sign or a second point. It never covers lowercase commands, plain whitespace separators or an exponent without a sign. copyOfFloats is checked only when padding and when given a negative length, never when truncating.

The clamp checks are narrower still. clampInt(5, 10, 0) returns 10 and clampFloat(2f, 0f, 1f) returns 1f, so the only cases cover a value outside its bounds, one of them with bounds in odd order. A clamp that always returned a bound would pass both. The same pattern appears further down. parseColorOrNull is tried with one six-digit hex string and two failures. createIntRange is walked once from 0 to 3, and getWrapperClass sees int and String only. In the context and view group, addSuppressedCompat records one exception. closeQuietly is checked only on failure paths, and setSuppressLayout is only switched on.

I want to extend these groups with ordinary and boundary inputs, inside the tests that already own each helper, and leave every existing assertion as it is. I prefer this to a new test method per helper. The test methods are already organised by theme, and the comments next to each group explain the rules being pinned. New cases read best next to the rule they complement.

For path data I add "m 1 2l3,4z". The type letters should come back as "mlz", which pins that the case of a command is kept. The params should be {1, 2} and {3, 4}, which pins that a space and a comma separate numbers alike. "M1e2" should give a single parameter of 100, the positive-exponent counterpart of the existing "3e-2" giving 0.03. For copyOfFloats I copy {1, 2, 3} at length 2, expect {1, 2}, then write 9 into the copy and check that the source still holds 1 at index 0. That pins both truncation and that the result is a fresh array.

In the Bundle group I add createBundle() with no pairs, which should give a Bundle of size 0. The existing calls pass a single KeyValue as well as an array, so the helper is variadic and an empty call compiles. An empty input is the natural floor for a builder whose size assertion is tied to the number of pairs.

For the UTF-8 check the current pair is 0xC3 (true) and 0xBF (false). I add plain ASCII 0x41 (binary 01000001) and a three-byte lead 0xE2 (11100010), both expected true. I also add 0x80 (10000000), expected false, because it is the lowest byte with the 10 prefix. These bracket the continuation range from below and catch a check that looks only at the top bit.

For clamping, I expect clampInt(5, 0, 10) to give 5, clampInt(-5, 0, 10) to give 0 and clampInt(15, 0, 10) to give 10. For floats, clampFloat(0.5f, 0f, 1f) should give 0.5f and clampFloat(-2f, 0f, 1f) should give 0f. Reading the existing call clampInt(5, 10, 0) as value, lower bound, upper bound, a value below the lower bound returns that bound. The new cases use well-ordered bounds, so they hold whichever bound is checked first, and they finally show a value passing through unchanged.

For colours I add "#80ff0000", expecting the boxed int 0x80ff0000. In Java that literal is the negative int with alpha 0x80, so the test pins that the alpha byte survives. I also add "red", expecting Color.RED, since colour names are accepted by the platform parser the helper probably wraps. For ranges, walking createIntRange(-2, 1) appends -2, -1 and 0, which gives the string "-2-10". createIntRange(3, 3) must have an iterator whose hasNext field is false, written the same way as the existing EMPTY check. I deliberately do not assert identity with IntRange.EMPTY there. The comment ties that identity only to an end of Integer.MIN_VALUE, and an equal start and end may well build an ordinary empty range. For getWrapperClass I add boolean mapping to Boolean and double mapping to Double, so the primitive table is checked beyond int.

In the exceptions group I add a second exception through addSuppressedCompat after the self-suppression call. I then expect getSuppressed to be {cause, second}, which pins that later additions still land and keep their order after the skipped self case. I keep the existing assertion of {cause} before it, so the skip is still checked on its own. For closeQuietly I pass a closeable that increments a counter in a one-element int array. Its close must run exactly once, giving a counter of 1. Today nothing shows that the helper actually calls close when nothing goes wrong.

Finally, after setSuppressLayout(layout, true), I call it again with false and expect isLayoutSuppressed to be false. This shows that the helper forwards the flag rather than only ever suppressing.

No helper and no existing assertion changes. The added assertions use only helpers, types and assertion methods the class already imports and calls in the same shapes. The lambda for the counting closeable has a void body, `closes[0]++`, which is a valid expression statement for Closeable.close.

@@ -66,6 +66,14 @@
         assertArrayEquals(new float[]{1f, -2.5f, 0.5f}, s[0].params, 0f);
         assertArrayEquals(new float[]{0.03f, 4f}, s[1].params, 0f);
         assertEquals(0, s[2].params.length);
+        // Lowercase (relative) commands keep their letter, and spaces and commas separate numbers
+        // alike, so "m 1 2l3,4z" yields m with 1, 2 and l with 3, 4.
+        PathSegment[] rel = parsePathData("m 1 2l3,4z");
+        assertEquals("mlz", "" + rel[0].type + rel[1].type + rel[2].type);
+        assertArrayEquals(new float[]{1f, 2f}, rel[0].params, 0f);
+        assertArrayEquals(new float[]{3f, 4f}, rel[1].params, 0f);
+        // An exponent without a sign is a positive power, so "1e2" reads as 100.
+        assertArrayEquals(new float[]{100f}, parsePathData("M1e2")[0].params, 0f);
         assertEquals(0, parsePathData("").length);
         // A trailing minus with no digits is rejected with a message that quotes the whole input.
         assertEquals("error in parsing \"M1-\"",
@@ -74,6 +82,13 @@
         // a negative length throws.
         assertArrayEquals(new float[]{1, 2, 0, 0}, copyOfFloats(new float[]{1, 2}, 4), 0f);
         assertThrows(IllegalArgumentException.class, () -> copyOfFloats(new float[0], -1));
+        // A shorter length truncates, and the copy is a new array, so writing to it leaves the
+        // source as it was.
+        float[] source = {1, 2, 3};
+        float[] shorter = copyOfFloats(source, 2);
+        assertArrayEquals(new float[]{1, 2}, shorter, 0f);
+        shorter[0] = 9;
+        assertEquals(1f, source[0], 0f);
     }
 
     @Test
@@ -98,6 +113,8 @@
             // returns the same instances.
             assertEquals(kv.value, b.get((String) kv.key));
         }
+        // No pairs at all give an empty Bundle rather than an error.
+        assertEquals(0, createBundle().size());
         // Unsupported array types and plain Objects throw IllegalArgumentException, naming the
         // type and the key.
         assertEquals("Illegal value array type java.lang.Thread for key \"t\"", assertThrows(
@@ -158,6 +175,11 @@
         // a continuation byte.
         assertTrue(isNotUtf8Continuation((byte) 0xC3));
         assertFalse(isNotUtf8Continuation((byte) 0xBF));
+        // Plain ASCII 0x41 (01000001) and a three-byte lead 0xE2 (11100010) are not continuations,
+        // while 0x80 (10000000), the lowest byte with the 10 prefix, is one.
+        assertTrue(isNotUtf8Continuation((byte) 0x41));
+        assertTrue(isNotUtf8Continuation((byte) 0xE2));
+        assertFalse(isNotUtf8Continuation((byte) 0x80));
         ShadowTrace.setEnabled(false);
         // isTagEnabled follows the platform trace state, turned off and then on through
         // ShadowTrace.
@@ -191,6 +213,13 @@
     public void clampsParsesAndRanges() throws Exception {
         assertEquals(10, clampInt(5, 10, 0));
         assertEquals(1f, clampFloat(2f, 0f, 1f), 0f);
+        // With ordered bounds a value inside them comes back unchanged, and a value past either
+        // bound gives that bound.
+        assertEquals(5, clampInt(5, 0, 10));
+        assertEquals(0, clampInt(-5, 0, 10));
+        assertEquals(10, clampInt(15, 0, 10));
+        assertEquals(0.5f, clampFloat(0.5f, 0f, 1f), 0f);
+        assertEquals(0f, clampFloat(-2f, 0f, 1f), 0f);
         JSONObject json = new JSONObject("{\"a\":null,\"b\":1}");
         // An explicit JSON null gives null, not the string "null", and the number 1 comes back as
         // "1".
@@ -213,6 +242,19 @@
         // A primitive class maps to its wrapper; any other class comes back unchanged.
         assertSame(Integer.class, getWrapperClass(new TypeHolder(int.class)));
         assertSame(String.class, getWrapperClass(new TypeHolder(String.class)));
+        // An alpha byte survives parsing, and color names are accepted as well as hex.
+        assertEquals(Integer.valueOf(0x80ff0000), parseColorOrNull("#80ff0000"));
+        assertEquals(Integer.valueOf(Color.RED), parseColorOrNull("red"));
+        // A range may start below zero, so -2 to 1 walks -2, -1, 0; an equal start and end walk
+        // nothing.
+        StringBuilder negative = new StringBuilder();
+        for (int i : createIntRange(-2, 1)) {
+            negative.append(i);
+        }
+        assertEquals("-2-10", negative.toString());
+        assertFalse(createIntRange(3, 3).iterator().hasNext);
+        assertSame(Boolean.class, getWrapperClass(new TypeHolder(boolean.class)));
+        assertSame(Double.class, getWrapperClass(new TypeHolder(double.class)));
     }
 
     @Test
@@ -232,12 +274,20 @@
         // recorded.
         addSuppressedCompat(ex, ex);
         assertArrayEquals(new Throwable[]{cause}, ex.getSuppressed());
+        // A later exception is still recorded after the skipped one, in the order added.
+        Exception second = new Exception();
+        addSuppressedCompat(ex, second);
+        assertArrayEquals(new Throwable[]{cause, second}, ex.getSuppressed());
         // null and an IOException from close are swallowed, but a runtime exception from close
         // still propagates.
         closeQuietly(null);
         closeQuietly(() -> { throw new IOException(); });
         Closeable failing = () -> { throw new IllegalStateException(); };
         assertThrows(IllegalStateException.class, () -> closeQuietly(failing));
+        // A closeable that succeeds is closed exactly once.
+        int[] closes = {0};
+        closeQuietly(() -> closes[0]++);
+        assertEquals(1, closes[0]);
         assertTrue(createInstance(PublicModel.class) instanceof PublicModel);
         // A class without a no-arg constructor gives null, while a no-arg constructor that is not
         // public throws.
@@ -253,5 +303,8 @@
         LinearLayout layout = new LinearLayout(activity);
         setSuppressLayout(layout, true);
         assertTrue(layout.isLayoutSuppressed());
+        // Passing false lifts the suppression again.
+        setSuppressLayout(layout, false);
+        assertFalse(layout.isLayoutSuppressed());
     }
 }
